The PDF/A conversion tests spell out the same setup and lookup steps again and again. The ZUGFeRD metadata call with its three standard values is written out twice. The schema lookup under the namespace with "#" appended is repeated. Each scratch directory is created with the same two lines. The extension-schema listing is an inline lambda with two identical fully qualified casts. This makes the tests harder to read, and a change to the standard values or the lookup has to be made in several places. The tests should keep checking exactly what they check now, with each of these steps written once.

The test class exercises conversion, ZUGFeRD metadata writing and extraction. Around those calls it repeats several small steps.

Two tests call writeXMPData on a new PDFBoxXMPZUGFeRD built from the PDF path, ZUGFERD_NS, the prefix "zf" and the array { "1.0", "INVOICE", "BASIC" }. The two calls are formatted differently but carry the same arguments. Both tests then fetch the written schema with getSchema(ZUGFERD_NS + "#"). Three places create a directory under the temp dir with new File(dir, name) and a separate mkdir: "att" in attachments(), "out" in the first test and "filtered" in the extraction test.

The worst spot is the extension-schema check. It builds a list in a forEach lambda that casts each property to org.apache.xmpbox.type.PDFASchemaType twice, once for the namespace URI and once for the prefix. The comment explaining the order of the values sits at only one of the two writeXMPData calls, so the second call gives no hint what its array means.

I want one small private helper per repeated step. subDir(name) creates and returns a subdirectory of the temp dir. writeZugferd(pdf) writes the schema with the standard values and carries the comment about their order in its javadoc. zugferdSchema(xmp) returns the schema looked up under the namespace with "#". declaredExtensionSchemas(xmp) returns the "namespaceURI prefix" strings from the PDF/A extension schema.

The last helper casts each property once into a local variable. It iterates with a plain for loop over Object, which works with whatever element type getAllProperties declares. It keeps the fully qualified PDFASchemaType name as the file already does, so no import changes.

I deliberately leave the writeXMPData call in the extraction test alone. That call passes null instead of the standard values and is the subject of an assertThrows. Folding it into a helper would hide exactly what the case is about.

zugferdSchema takes an XMPMetadata rather than a PDDocument. The first test already holds a parsed xmp for the part check and the extension check, and I don't want to parse the packet twice there. In the name-tree test, zugferdSchema(xmp(doc)) reads as naturally as the old chain.

The helpers are static where they use no instance state. subDir is the exception because it needs the @TempDir field. The javadoc on ZUGFERD_NS still says the tests look the schema up under the URI with "#" appended. That remains true because the helper does exactly that.

Every assertion keeps its expected value and its actual source. For the converted 3b invoice, the extension check still compares List.of(ZUGFERD_NS + "# zf") against a list built from the same two getters. Today the lambda yields "urn:ferd:pdfa:CrossIndustryDocument:invoice:1p0# zf" for the single declared schema, and the loop yields the same string. If a second schema were declared, both forms would produce a two-element list and the equality would fail in the same way.

For the name-tree test, the document gets the kid entry "ZUGFeRD-invoice.xml". Writing through writeZugferd passes the identical arguments as before, so DOCUMENT_FILE_NAME read through zugferdSchema is still "ZUGFeRD-invoice.xml".

The directories behave as before. mkdir is still called, its return value is still ignored, and the same directories reach the converter and PDFBoxExtractor. attachments() still writes both files into "att".

In the first test, the comment before the metadata write shrinks to the point that the part-3 identification must survive the rewrite. The part about argument order moves to writeZugferd, so no comment is left saying something the code no longer shows. No test is dropped and no check is loosened. The refactor only moves repeated steps behind named helpers, so later cases can reuse them.

@@ -58,12 +58,20 @@
 	File dir;
 
 	/**
+	 * Creates and returns a subdirectory of the temporary directory.
+	 */
+	private File subDir(String name) {
+		File sub = new File(dir, name);
+		sub.mkdir();
+		return sub;
+	}
+
+	/**
 	 * The directory holds the invoice XML and a second file, job.cfg; the checks expect only the
 	 * XML to be embedded.
 	 */
 	private File attachments() throws Exception {
-		File tmp = new File(dir, "att");
-		tmp.mkdir();
+		File tmp = subDir("att");
 		Files.write(new File(tmp, "ZUGFeRD-invoice.xml").toPath(), "<invoice/>".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(tmp, "job.cfg").toPath(), "skip".getBytes(StandardCharsets.UTF_8));
 		return tmp;
@@ -111,6 +119,35 @@
 		// the catalog has no embedded files.
 		return names.getEmbeddedFiles() == null ? List.of()
 				: new ArrayList<>(names.getEmbeddedFiles().getNames().keySet());
+	}
+
+	/**
+	 * Writes the ZUGFeRD schema with prefix "zf". The values are passed in the order version,
+	 * document type, conformance level, as the assertions on the written schema show.
+	 */
+	private static void writeZugferd(File pdf) throws Exception {
+		new PDFBoxXMPZUGFeRD(pdf.getPath(), ZUGFERD_NS, "zf", new String[] { "1.0", "INVOICE", "BASIC" })
+				.writeXMPData();
+	}
+
+	/**
+	 * Looks the written ZUGFeRD schema up under the namespace URI with "#" appended.
+	 */
+	private static XMPSchema zugferdSchema(XMPMetadata xmp) {
+		return xmp.getSchema(ZUGFERD_NS + "#");
+	}
+
+	/**
+	 * Lists every schema declared in the PDF/A extension schema as "namespaceURI prefix".
+	 */
+	private static List<String> declaredExtensionSchemas(XMPMetadata xmp) {
+		PDFAExtensionSchema extension = xmp.getPDFExtensionSchema();
+		List<String> declared = new ArrayList<>();
+		for (Object field : extension.getSchemasProperty().getAllProperties()) {
+			org.apache.xmpbox.type.PDFASchemaType schema = (org.apache.xmpbox.type.PDFASchemaType) field;
+			declared.add(schema.getNamespaceURI() + " " + schema.getPrefixValue());
+		}
+		return declared;
 	}
 
 	@Test
@@ -137,31 +174,23 @@
 			assertEquals("text/xml", spec.getEmbeddedFile().getSubtype());
 		}
 
-		// The values are passed in the order version, document type, conformance level, as the
-		// assertions below show; the part-3 identification must survive the rewrite.
-		new PDFBoxXMPZUGFeRD(pdf.getPath(), ZUGFERD_NS, "zf", new String[] { "1.0", "INVOICE", "BASIC" })
-				.writeXMPData();
+		// The part-3 identification must survive the rewrite.
+		writeZugferd(pdf);
 
 		try (PDDocument doc = PDDocument.load(pdf)) {
 			XMPMetadata xmp = xmp(doc);
 			assertEquals(3, xmp.getPDFIdentificationSchema().getPart());
-			XMPSchema zugferd = xmp.getSchema(ZUGFERD_NS + "#");
+			XMPSchema zugferd = zugferdSchema(xmp);
 			assertEquals("ZUGFeRD-invoice.xml", zugferd.getUnqualifiedTextPropertyValue(ZUGFeRDSchema.DOCUMENT_FILE_NAME));
 			assertEquals("INVOICE", zugferd.getUnqualifiedTextPropertyValue(ZUGFeRDSchema.DOCUMENT_TYPE));
 			assertEquals("1.0", zugferd.getUnqualifiedTextPropertyValue(ZUGFeRDSchema.VERSION));
 			assertEquals("BASIC", zugferd.getUnqualifiedTextPropertyValue(ZUGFeRDSchema.CONFORMANCE_LEVEL));
 			// The PDF/A extension schema must declare the ZUGFeRD namespace with prefix "zf" and
 			// nothing else, since PDF/A requires custom XMP schemas to be declared this way.
-			PDFAExtensionSchema extension = xmp.getPDFExtensionSchema();
-			List<String> declared = new ArrayList<>();
-			extension.getSchemasProperty().getAllProperties().forEach(s -> declared
-					.add(((org.apache.xmpbox.type.PDFASchemaType) s).getNamespaceURI() + " "
-							+ ((org.apache.xmpbox.type.PDFASchemaType) s).getPrefixValue()));
-			assertEquals(List.of(ZUGFERD_NS + "# zf"), declared);
-		}
-
-		File out = new File(dir, "out");
-		out.mkdir();
+			assertEquals(List.of(ZUGFERD_NS + "# zf"), declaredExtensionSchemas(xmp));
+		}
+
+		File out = subDir("out");
 		List<File> extracted = new ArrayList<>();
 		// Writes the single embedded file into "out" and adds it to the list; its bytes equal the
 		// original "<invoice/>".
@@ -201,8 +230,7 @@
 	@Test
 	void extractionFiltersByRelationshipAndZugferdNeedsAnAttachment() throws Exception {
 		File pdf = convert(PDFAVersions.PDF_3B, attachments());
-		File out = new File(dir, "filtered");
-		out.mkdir();
+		File out = subDir("filtered");
 		List<File> extracted = new ArrayList<>();
 
 		// The attachment is "Alternative" with type text/xml, so both a SOURCE filter and an
@@ -237,10 +265,10 @@
 			doc.save(pdf);
 		}
 
-		new PDFBoxXMPZUGFeRD(pdf.getPath(), ZUGFERD_NS, "zf", new String[] { "1.0", "INVOICE", "BASIC" }).writeXMPData();
-
-		try (PDDocument doc = PDDocument.load(pdf)) {
-			assertEquals("ZUGFeRD-invoice.xml", xmp(doc).getSchema(ZUGFERD_NS + "#")
+		writeZugferd(pdf);
+
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			assertEquals("ZUGFeRD-invoice.xml", zugferdSchema(xmp(doc))
 					.getUnqualifiedTextPropertyValue(ZUGFeRDSchema.DOCUMENT_FILE_NAME));
 		}
 	}
